In the account editor, confirming the deletion of a card number makes its button vanish at once, although the removal only takes effect on save. A user who picks the wrong card cannot take that back without leaving the screen and losing every other unsaved change. Entering the same number again does not cancel the pending removal either. Cards awaiting removal should stay visible, clearly marked as such, and a tap on one should bring it back without a question. Entering its number again should do the same. The marking must survive screen recreation, and saving must still delete whatever remains marked.

Removing a card number in this editor is a deferred operation. removeCard does not touch the database: it drops the matching records from cards, takes the button out of cardsLayout and puts the number into removedCards, and its own comment says the database changes only on save. So between the confirmation and the save there is a window in which the removal is only an intention held in memory.

The screen does not show that intention. Once the user confirms, the button is gone, and nothing tells them that the card still exists or that the removal is waiting. Since all card buttons look alike apart from the number, confirming on the wrong one is easy, and onClick offers only one action, the question about deletion. Nothing in removeCard or onClick ever takes a number out of removedCards again.

The obvious workaround, entering the number again through the card dialog, does not help. onValue queues the number in addedCards and shows a new button, as its comment says, but it does not look at removedCards. The number then sits in both queues. The save probably writes additions before it applies removals, in which case the card looks present on screen and ends up deleted. That order is worth checking, but the outcome should not depend on it in the first place.

I want the button to stay where it is, struck through and dimmed, for as long as its number is queued. A tap on a struck button undoes the removal immediately. The confirmation stays for deleting, because that is the step with consequences; restoring loses nothing, so asking there would only be a nuisance.

One alternative is to keep dropping the records from cards and to park them in a second list until they are restored or saved. That means another list of records to carry through recreation, plus code that moves records back and forth. The simpler choice is to leave cards alone and let removedCards be the only source of truth: a number in that list is awaiting removal, a number outside it is not. Removing and restoring then become one small change to a list of strings and a repaint.

Keeping the record in cards has one consequence I have to deal with. showCardDialog hands that list to CardNumberDialog, which probably uses it to recognise numbers that are already taken. Today a removed number is missing from it, so the dialog treats it as free. To preserve that, showCardDialog now builds a copy and leaves out every record whose detail is in removedCards. The iterator loop that used to thin out cards does this job on the copy. I assume the dialog only reads the list it gets, which still has to be checked, because it now receives a copy and not the field itself.

With the number accepted by the dialog, onValue has to do the right thing with it. It now checks removedCards first, and when the value is there it calls restoreCard and returns before computing any record id. The existing record and the existing button are reused, so no second button appears and nothing is added to the additions queue. For any other value the method goes on exactly as before.

Take an account with the card 1234. Today, tapping it and confirming leaves cards without that record, the layout without that button, and removedCards holding 1234. If the user then enters 1234 in the dialog, a fresh button appears while removedCards still holds 1234. With the new lines, confirming leaves the record and the button in place, with the text struck through and the alpha at 0.5. Entering 1234 again, or tapping the struck button, empties that entry from removedCards and puts the alpha back to 1.

A card that was added in this same session and then removed needs some thought as well. Its number is in both queues, just as today, and I leave that alone. If the user restores it, only the removal entry disappears, so the addition is still pending and the card is saved as the user expects. If it stays struck, it goes through both queues as it does now.

Recreation is the other place that must change. The present comment there says removed cards were taken out of the list and therefore get no button, which is no longer true. Since the records stay in cards, the buttons are rebuilt as ordinary ones just above, and once removedCards has been filled from the saved state I run through it and mark each number's buttons. The keys and types in the saved state do not change.

The marking looks buttons up by their text, which is the card number and is also what onClick reads. The helper walks the children of cardsLayout, skips anything that is not a Button, and handles every match instead of stopping at the first, so two buttons with one number could never disagree about their state. It sets or clears only the strike-through bit of the paint flags and leaves the other flags as they were.

A quick double tap can open two confirmation dialogs for one card. If both are confirmed, removeCard runs twice, and without care the number would be queued twice, after which a single restore would leave one entry behind. So removeCard adds the number only when it is not already there. It also no longer needs the view or the dialog arguments, which reduces it to one parameter and leaves the DialogInterface import without a use.

For the rest of the program nothing changes in how this screen is reached. The accounts list and the account spinner both start AccountEditor by its class, and that stays as it is. The class still implements the same two listener interfaces with the same method signatures. Only the comments that describe what a click does and what cards contains have to be corrected.

A test should pin down the states more than the looks. After a confirmed removal the button count in cardsLayout is unchanged and the number is queued; after a tap on the struck button the queue is empty and no dialog is shown. Calling onValue with a queued number must leave one button for it and no pending removal, while an unknown number still gets its own button. Recreating the activity with a queued card must bring the button back struck through, and a further tap must restore it. Finally, saving with one card struck and another restored should delete only the first.

@@ -18,11 +18,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -76,9 +76,9 @@
 import java.util.Map;
 
 /**
- * The activity is the click listener for every card button it creates, and a click asks whether to
- * delete that card. It is also the ValueListener that receives a card number entered in the card
- * dialog.
+ * The activity is the click listener for every card button it creates. A click asks whether to
+ * delete that card, or restores the card when it is already queued for removal. The activity is
+ * also the ValueListener that receives a card number entered in the card dialog.
  */
 @SuppressLint("NewApi")
 public class AccountEditor extends BaseActivity implements View.OnClickListener, ValueListener {
@@ -140,7 +140,8 @@
 	private String accountId;
 	/**
 	 * Every card record of the current user, either loaded by loadCards or restored from saved
-	 * state. It also holds cards of other accounts and is handed to the card dialog.
+	 * state. It also holds cards of other accounts and the cards queued in removedCards. The card
+	 * dialog gets a copy without the queued ones.
 	 */
 	ArrayList<TransferRecord> cards;
 	
@@ -229,15 +230,18 @@
 						}
 					}
 				}
-				// The queues are restored after the buttons are built. Cards added before
-				// recreation are already in the restored cards list and got buttons above, and
-				// removed cards were taken out of that list, so they get none.
+				// The queues are restored after the buttons are built. Cards added or removed
+				// before recreation are both in the restored cards list and got buttons above.
+				// The removed ones are marked here, so they can still be restored with a tap.
 				if (savedInstanceState != null) {
 					if ((savedInstanceState.getStringArrayList("addedCards") != null)) {
 						addedCards = savedInstanceState.getStringArrayList("addedCards");
 					}
 					if (savedInstanceState.getStringArrayList("removedCards") != null) {
 						removedCards.addAll(savedInstanceState.getStringArrayList("removedCards"));
+						for (final String card : removedCards) {
+							markCardButtons(card, true);
+						}
 					}
 				}
 				Log.d("debug", "oncreate addedCards.size = "+(addedCards!=null?addedCards.size():"null"));
@@ -566,10 +570,27 @@
 	}
 	
 	/**
-	 * Hands the current cards list and the inherited accounts value to the dialog.
+	 * Hands the cards that are not queued for removal and the inherited accounts value to the
+	 * dialog. A queued number therefore looks free there, and entering it again restores the card
+	 * through onValue.
 	 */
 	private void showCardDialog(final View view) {
-		CardNumberDialog.newInstance(cards, accounts).show(getFragmentManager(), "cardnumber_dialog");
+		CardNumberDialog.newInstance(getRemainingCards(), accounts).show(getFragmentManager(), "cardnumber_dialog");
+	}
+	
+	/**
+	 * Returns a copy of cards without the records whose number is in removedCards. The cards list
+	 * itself is left as it is.
+	 */
+	private ArrayList<TransferRecord> getRemainingCards() {
+		final ArrayList<TransferRecord> remaining = new ArrayList<TransferRecord>(cards);
+		for (final ListIterator<TransferRecord> iterator = remaining.listIterator(); iterator.hasNext();) {
+			final TransferRecord record = iterator.next();
+			if (record.getDetail() != null && removedCards.contains(record.getDetail())) {
+				iterator.remove();
+			}
+		}
+		return remaining;
 	}
 	
 	/**
@@ -842,10 +863,16 @@
 	 * Queues the number in addedCards, adds a record to cards and shows its button. The record's
 	 * first value comes from the highest getTypeCode among the existing cards. With no cards it is
 	 * 1, with a maximum of 1 it is also 1, and with a maximum of 5 it is 6. If every code is -1 or
-	 * lower, the card is ignored.
+	 * lower, the card is ignored. A number queued for removal is restored instead, and then
+	 * nothing is added.
 	 */
 	@Override
 	public void onValue(final String value) {
+		if (removedCards.contains(value)) {
+			// The record and the button of this card still exist, so they are used again.
+			restoreCard(value);
+			return;
+		}
 		int maxId;
 		if (cards.size() == 0) {
 			maxId = 1;
@@ -915,18 +942,49 @@
 	}
 	
 	/**
-	 * Drops every record with this card number from cards, removes its button and queues the
-	 * number in removedCards, so the database changes only on save.
-	 */
-	private void removeCard(final String cardNumber,final View viewCard, final DialogInterface dialogInterface, final int i) {
-		for (final ListIterator<TransferRecord> iterator = cards.listIterator(); iterator.hasNext();) {
-			final TransferRecord record = iterator.next();
-			if (record.getDetail() != null && record.getDetail().equals(cardNumber)) {
-				iterator.remove();
-			}
-		}
-		cardsLayout.removeView(viewCard);
-		removedCards.add(cardNumber);
+	 * Queues the number in removedCards and marks its button, so the database changes only on
+	 * save. The record stays in cards and the button stays in the layout, which lets restoreCard
+	 * undo the removal until then.
+	 */
+	private void removeCard(final String cardNumber) {
+		// Two open dialogs for the same card must not queue it twice.
+		if (!removedCards.contains(cardNumber)) {
+			removedCards.add(cardNumber);
+		}
+		markCardButtons(cardNumber, true);
+	}
+	
+	/**
+	 * Takes the number off the removal queue and shows its button as a normal one again. A card
+	 * added during this session is still in addedCards and is saved as usual.
+	 */
+	private void restoreCard(final String cardNumber) {
+		removedCards.remove(cardNumber);
+		markCardButtons(cardNumber, false);
+	}
+	
+	/**
+	 * Shows every button with this card number as removed, struck through and half transparent, or
+	 * as a normal one. Other views in the layout are skipped.
+	 */
+	private void markCardButtons(final String cardNumber, final boolean removed) {
+		for (int j = 0; j < cardsLayout.getChildCount(); j++) {
+			final View child = cardsLayout.getChildAt(j);
+			if (!(child instanceof Button)) {
+				continue;
+			}
+			final Button button = (Button) child;
+			if (!cardNumber.contentEquals(button.getText())) {
+				continue;
+			}
+			if (removed) {
+				button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				button.setAlpha(0.5f);
+			} else {
+				button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				button.setAlpha(1f);
+			}
+		}
 	}
 	
 	// the callback received when the user "sets" the date in the dialog
@@ -1062,17 +1120,22 @@
 	}
 	
 	/**
-	 * Shared by every card button. The button text is the card number, and removeCard runs only
-	 * after the user confirms the dialog.
+	 * Shared by every card button. The button text is the card number. A card queued for removal
+	 * is restored at once, and for any other card removeCard runs only after the user confirms the
+	 * dialog.
 	 */
 	@Override
 	public void onClick(final View viewCard) {
+		final String cardNumber = (String) ((Button) viewCard).getText();
+		if (removedCards.contains(cardNumber)) {
+			restoreCard(cardNumber);
+			return;
+		}
 		// delete card button pressed
-		final String cardNumber = (String) ((Button) viewCard).getText();
 		new AlertDialog.Builder(this)
 				.setTitle(StringIds.deleteCardTitle)
 				.setMessage(StringIds.deleteCardMessage)
-				.setPositiveButton(StringIds.ok, (dialogInterface, i) -> AccountEditor.this.removeCard(cardNumber, viewCard, dialogInterface, i)
+				.setPositiveButton(StringIds.ok, (dialogInterface, i) -> AccountEditor.this.removeCard(cardNumber)
 				).setCancelable(true).setNegativeButton(StringIds.cancel, (dialogInterface, i) -> {
 							dialogInterface.dismiss();
 						}
